Connecting to a Wi-Fi network with this background task can hang forever: if the system never reports the network as available or unavailable, the task never finishes. Callers should be able to give a time limit, after which the attempt gives up without broadcasting. Existing callers should keep today's behaviour.

Today `doInBackground` calls `requestNetwork(request, networkCallback)` and then blocks on `done.await()` with no bound. The latch is released only when `onAvailable` or `onUnavailable` fires. Without a timeout on the request, `onUnavailable` is not guaranteed to come, so the worker can wait as long as the platform keeps the request pending. The only way out is an interrupt, and nothing in the task arranges one.

I prefer the platform's own timeout over a timed `await`. `ConnectivityManager.requestNetwork(NetworkRequest, NetworkCallback, int)` exists from API 26, and the class already requires P. When the limit passes, the platform calls `onUnavailable` and drops the request itself. That path already stores "8" in `address[0]`, leaves `connected` false and counts down the latch. The rest of the flow needs no change, and `onPostExecute` already skips the broadcast when `connected` is false. A timed `await` would leave the request registered after the task gives up, so I would also have to unregister the callback in another branch.

The option comes through a second constructor that takes the limit in milliseconds. That constructor delegates to the existing three-argument one, which keeps its signature. The three-argument form, as in `new Wifi(context, "HomeRouter", "router-pass").execute()`, keeps `timeoutMs` at 0 and still calls the two-argument `requestNetwork`, so nothing changes for it. The timed overload rejects values that are not positive, so I only use it when `timeoutMs > 0`. That means 0 or a negative value simply means no limit.

For example, `new Wifi(ctx, "HomeRouter", "router-pass", 15000)` with the router out of range currently waits indefinitely. With the change, `onUnavailable` fires after 15000 ms, `connected` stays false, the task returns and no `com.example.WifiConnected` broadcast is sent. If the network appears within the limit, `onAvailable` runs exactly as before. A test should check that the four-argument form with 0 behaves like the three-argument form. It should also check that a positive limit reaches the timed `requestNetwork` call.

@@ -29,12 +29,20 @@
 
     private Context m_c = null;
 
+    // Time limit for the network request in milliseconds; 0 or less waits without limit.
+    private int timeoutMs = 0;
+
 
     public Wifi(Context c, String SSID, String pass){
         networkSSID = SSID;
         networkPass = pass;
         // Keeps only the application context, so the task holds no reference to an Activity.
         m_c = c.getApplicationContext();
+    }
+
+    public Wifi(Context c, String SSID, String pass, int timeoutMs){
+        this(c, SSID, pass);
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -77,7 +85,12 @@
         };
 
 
-        connectivityManager.requestNetwork(request, networkCallback);
+        // With a time limit, onUnavailable is called once it passes and the request is released.
+        if (timeoutMs > 0) {
+            connectivityManager.requestNetwork(request, networkCallback, timeoutMs);
+        } else {
+            connectivityManager.requestNetwork(request, networkCallback);
+        }
 
         // Waits for the answer; a joined network stays joined while its request is registered.
         try {
